When the out-of-office settings screen is reopened with previously edited values (ALREADY_SET), the OOF_ENABLED extra is ignored. The external-sender checkboxes stay usable even when out-of-office is off. Callers should be able to pass OOF_ENABLED in that case too, with the same effect.

In onCreate, `enabled` is read from the OOF_ENABLED extra with a default of false. Only the else branch, where values come from `SettingsExpList.syncItems`, applies it to the two checkboxes. The ALREADY_SET branch only restores the checked states and the two message texts. So a caller that reopens the screen with last edited values has no way to lock the external-sender options when out-of-office is disabled. The comment above the read says so outright: the extra matters only when ALREADY_SET is false.

The simplest fix would be to apply `enabled` unconditionally in both branches. That would change behaviour for any caller that sends ALREADY_SET today without OOF_ENABLED. The default of false would suddenly disable boxes that are currently enabled. The caller that builds this intent probably does not always send the extra on the reopen path. To stay compatible, in the ALREADY_SET branch I apply the value only when `getIntent().hasExtra("OOF_ENABLED")` is true. The else branch keeps its existing meaning, where a missing extra counts as false. While there, I collapse its if/else, which sets true or false by hand, into `setEnabled(enabled)` on each box. This keeps both branches reading the same way and does not change the outcome.

Some examples. With ALREADY_SET true and OOF_ENABLED false, the boxes today keep whatever enabled state the layout gives them. After the change both are disabled, though their checked state is still restored from EXTERNAL_KNOWN_SENDER and EXTERNAL_UNKNOWN_SENDER. With ALREADY_SET true and no OOF_ENABLED extra, nothing is touched, exactly as now. With ALREADY_SET false and no extra, both boxes are disabled before and after. Setting enabled does not alter checked state, so the save listener still receives the same boxes with their restored checks. The click listeners are attached after this block, as before.

The comment above the `enabled` read becomes false and needs rewording to describe both paths. A test should cover the three intent shapes above. It should assert `isEnabled()` and `isChecked()` on both checkboxes after onCreate.

@@ -109,8 +109,9 @@
 		externalEdit.setHint(R.string.editTextExternal);
 		final CheckBox cbExternalKnownSender = (CheckBox) findViewById(R.id.chckofsetExterK);
 		final CheckBox cbExternalUnknownSender = (CheckBox) findViewById(R.id.chckofsetExterUk);
-		// OOF_ENABLED only decides whether the checkboxes are enabled, and only when ALREADY_SET
-		// is false.
+		// OOF_ENABLED only decides whether the checkboxes are enabled. When ALREADY_SET is false a
+		// missing extra counts as false; when ALREADY_SET is true the extra is applied only if the
+		// caller passes it.
 		boolean enabled = getIntent().getBooleanExtra("OOF_ENABLED", false);
 		// ALREADY_SET means the caller passes the last edited values, which take priority over the
 		// stored sync settings.
@@ -122,19 +123,18 @@
 			// empty.
 			internalEdit.setText(getIntent().getStringExtra("INTERNAL_MSG"));
 			externalEdit.setText(getIntent().getStringExtra("EXTERNAL_MSG"));
+			// An OOF_ENABLED extra passed along with the edited values also decides whether the
+			// checkboxes can be used; without it they keep the layout's enabled state.
+			if (getIntent().hasExtra("OOF_ENABLED"))
+			{
+				cbExternalKnownSender.setEnabled(enabled);
+				cbExternalUnknownSender.setEnabled(enabled);
+			}
 		}
 		else
 		{
-			if (enabled)
-			{
-				cbExternalKnownSender.setEnabled(true);
-				cbExternalUnknownSender.setEnabled(true);
-			}
-			else
-			{
-				cbExternalKnownSender.setEnabled(false);
-				cbExternalUnknownSender.setEnabled(false);
-			}		
+			cbExternalKnownSender.setEnabled(enabled);
+			cbExternalUnknownSender.setEnabled(enabled);
 			//check if enabled
 			if (((String)SettingsExpList.syncItems.elementAt(3)).trim().equals("1")  )
 			{
